The schedule parser tests leave gaps around the filtering and title rules they are meant to pin down. Only a bad StartTime is tried, although any slot whose times don't parse should be dropped. Weekday wrap-around is checked only forwards. The only stale upcoming event is decades old, so a next-day event is never tried. No case shows that a slot carrying its own Title keeps it instead of the stream default. These cases should be covered so that a regression in date matching or title defaulting fails a test rather than reaching users.

The first test builds one XML document in which today's weekday has two slots. One is an untitled all-day slot and one has StartTime='soon'. Tomorrow's weekday, computed as today % 7 + 1, and a DayOfWeek of 'x' each hold one slot. Under UpcomingEvents there is today's date stamp with the 'Final round' event and a 2001-01-01 stamp with an old one. The test asserts exactly one standard slot and exactly one upcoming event. Those size checks are strong: any extra slot that slips through the filters makes them fail. The weak point is the set of inputs the filters see.

The header promises that a slot whose times don't parse is dropped, but only StartTime is ever broken. If the parser ignored a bad EndTime, or defaulted it, nothing would notice. I want a second slot for today with a valid StartTime of T00:00:00+0000 and an EndTime of 'later'. It joins the existing ScheduleDate for today, so the expected standard size stays at 1 and the new slot has to be rejected for that to hold.

The weekday check is exercised only in the forward direction. A day-matching bug that accepts the previous day, for example an off-by-one that subtracts instead of comparing exactly, would pass today. I add a ScheduleDate for yesterday using (today + 5) % 7 + 1. For today = 1 that gives 6 % 7 + 1 = 7, for today = 3 it gives 2, and for today = 7 it gives 6. So it always names the day before, with Sunday wrapping back to Saturday. I extend the existing comment with those worked values so the formula reads as plainly as the forward one.

For upcoming events, the only stale stamp is 2001-01-01. A parser that compared only years or months against today would keep that slot out for the wrong reason, and a near miss would go unchecked. I clone the UTC calendar, move the copy one DAY_OF_MONTH forward, and format it with the same "%tF" pattern the file already uses for today's stamp. An event stamped with that date must be dropped, and the upcoming size of 1 enforces it. I clone before the parse, which matters because the test later mutates now to compute the 10:00 millis. The clone is independent of that mutation and is only used while building the string. Adding a day rolls month and year over on its own, so the last day of a month is fine. The test already assumes the parse happens on the same UTC day as now, and the new cases share that assumption without making it worse.

The title rule is covered only for its default. The kept slot has no Title and comes back as "Radio". Nothing shows that an explicit Title wins when DefaultStreamTitle is also present. A parser that always applied the default would pass. A separate test is cleaner than loading more slots into the first one. With two kept slots for today I would have to rely on their order in the returned list, and nothing in this file tells me that order. The new test puts one titled all-day slot on today's weekday under a stream with DefaultStreamTitle='Radio'. It asserts a size of 1 and that title plus day reads "Morning show " followed by today's number, using the same concatenated assertion style as the first test. It omits UpcomingEvents, as the existing popover test already omits both schedule sections and still parses.

As a worked example, take a Tuesday, DAY_OF_WEEK 3. The current document offers today's two slots plus slots for day 4 and day 'x', and the parser keeps one. The new document also offers a bad-end-time slot for day 3, a day-2 slot and an event stamped with tomorrow's date. The expected standard count stays 1 and the expected upcoming count stays 1. The new title test on that Tuesday expects "Morning show 3".

No existing assertion is touched or loosened. The header comment mentions only the default-title rule, so I extend it to say an explicit Title is kept, and it still correctly calls the popover case the second test.

@@ -2,8 +2,8 @@
  * Feeds AudioScheduleParser hand-made XML to show which slots survive. The standard schedule keeps
  * only today's weekday, the upcoming events keep only today's date stamp, and a slot whose times
  * don't parse is dropped. Today is taken from a UTC calendar, matching the +0000 times in the XML.
- * A slot with no Title takes the stream's default title, and the second test shows that a stream
- * with no popover size still parses.
+ * A slot with no Title takes the stream's default title while a slot with its own Title keeps it,
+ * and the second test shows that a stream with no popover size still parses.
  */
 package com.dortevio.android.gcmobile.parsers;
 
@@ -28,16 +28,23 @@
 	public void onlyTodaysSlotsAreKeptWithTheStreamTitleAsDefault() throws Exception {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// DAY_OF_WEEK runs from 1 to 7, so today % 7 + 1 is the next day with wrap-around: 7 gives
-		// 1, 3 gives 4.
+		// 1, 3 gives 4. Likewise (today + 5) % 7 + 1 is the previous day: 1 gives 7, 3 gives 2.
 		int today = now.get(Calendar.DAY_OF_WEEK);
+		// A copy moved one day on gives tomorrow's UTC date stamp, so an event only a day away must
+		// still be dropped.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		AudioSchedule schedule = new AudioScheduleParser().parseResponse("<AudioSchedule>"
 				+ "<Stream StreamUrl='http://x/live' DefaultStreamTitle='Radio' UnavailablePopoverSize='{300,200}'/>"
 				+ "<StandardSchedule><ScheduleDate DayOfWeek='" + today + "'><Timeslot" + ALL_DAY + "/>"
-				+ "<Timeslot StartTime='soon' EndTime='T23:59:59+0000' Title='Bad time'/></ScheduleDate>"
+				+ "<Timeslot StartTime='soon' EndTime='T23:59:59+0000' Title='Bad time'/>"
+				+ "<Timeslot StartTime='T00:00:00+0000' EndTime='later' Title='Bad end time'/></ScheduleDate>"
 				+ "<ScheduleDate DayOfWeek='" + (today % 7 + 1) + "'><Timeslot" + ALL_DAY + " Title='Tomorrow'/></ScheduleDate>"
+				+ "<ScheduleDate DayOfWeek='" + ((today + 5) % 7 + 1) + "'><Timeslot" + ALL_DAY + " Title='Yesterday'/></ScheduleDate>"
 				+ "<ScheduleDate DayOfWeek='x'><Timeslot" + ALL_DAY + " Title='No day'/></ScheduleDate></StandardSchedule>"
 				+ "<UpcomingEvents><ScheduleDate DateStamp='" + String.format("%tF", now) + "'>"
 				+ "<Timeslot StartTime='T10:00:00+0000' EndTime='T11:00:00+0000' IsLive='true' Title='Final round'/></ScheduleDate>"
+				+ "<ScheduleDate DateStamp='" + String.format("%tF", tomorrow) + "'><Timeslot" + ALL_DAY + " Title='Next day'/></ScheduleDate>"
 				+ "<ScheduleDate DateStamp='2001-01-01'><Timeslot" + ALL_DAY + " Title='Old'/></ScheduleDate></UpcomingEvents>"
 				+ "</AudioSchedule>");
 		assertEquals(1, schedule.getStandardSchedule().size());
@@ -62,4 +69,17 @@
 		AudioSchedule schedule = new AudioScheduleParser().parseResponse("<AudioSchedule><Stream StreamUrl='http://x/live'/></AudioSchedule>");
 		assertEquals("http://x/live", schedule.getStreamUrl());
 	}
+
+	@Test
+	public void aSlotWithItsOwnTitleKeepsIt() throws Exception {
+		int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
+		AudioSchedule schedule = new AudioScheduleParser().parseResponse("<AudioSchedule>"
+				+ "<Stream StreamUrl='http://x/live' DefaultStreamTitle='Radio'/>"
+				+ "<StandardSchedule><ScheduleDate DayOfWeek='" + today + "'><Timeslot" + ALL_DAY
+				+ " Title='Morning show'/></ScheduleDate></StandardSchedule></AudioSchedule>");
+		assertEquals(1, schedule.getStandardSchedule().size());
+		AudioTimeslot standard = schedule.getStandardSchedule().get(0);
+		// The slot's own Title wins over the stream's DefaultStreamTitle.
+		assertEquals("Morning show " + today, standard.getTitle() + " " + standard.getDayOfTheWeek());
+	}
 }
